The login response tells us the server's time zone, but only as two raw strings, ServerTz and ServerTimezone. Any screen that wants to show server-local time has to interpret them itself, and a misread zone shows drivers wrong hours. LoginResult should supply the server's zone and format a moment in it, and say clearly when no usable zone was sent.

LoginResult binds ServerTz and ServerTimezone as plain nullable strings and does nothing further with them. DriverViewModel holds a LoginResult in its driverlogin LiveData, so code that wants server-local time has to turn those strings into a zone on its own. The trap there is TimeZone.getTimeZone: for an id it does not know, it silently returns GMT instead of failing. A careless caller would then display GMT hours as if they were the server's.

I want that interpretation to live beside the two properties. serverTimeZone() tries ServerTz first and ServerTimezone second, because the names do not settle which of them carries a usable id, and the real payload still has to be checked for that. A GMT answer counts only when the trimmed text is itself "GMT". A property whose key is absent keeps its default text, and I do not rely on what that text is, since it has to pass the same lookup as any other value. formatInServerZone builds on this and returns null when no zone is found. Falling back to the device's zone would be convenient, but it would hide exactly the mistake I want to prevent.

I use functions instead of a stored or lazy property for two reasons. Both strings are var, so a cached zone could go stale after a caller changes them, and an extra backing field would also become part of what Gson maps. I choose java.util.TimeZone over java.time because java.time depends on the Android API level or desugaring, which I would have to confirm first. ServerCurrentTime stays a raw string, because nothing here states its format and parsing it would be a guess.

Take the epoch instant, Date(0), with the pattern "yyyy-MM-dd HH:mm" and Locale.US. If ServerTz is "America/Chicago", a caller today gets only that text, whereas formatInServerZone gives "1969-12-31 18:00". If ServerTz is "Central" and ServerTimezone is "Asia/Kolkata", a direct lookup of ServerTz yields GMT and so 00:00, while the new code skips "Central" and gives "1970-01-01 05:30". Tests should pin down both cases, a literal "GMT" being accepted, null from both functions when neither string is a known id, and a changed ServerTz taking effect on the next call.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName
 import lt.oe.strings.NativeStringTable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -38,4 +42,26 @@
     @SerializedName("ServerCurrentTime") var ServerCurrentTime: String? = NativeStringTable.decode("x\u007f{"),
     @SerializedName("ServerTimezone") var ServerTimezone: String? = NativeStringTable.decode("x\u007f{"),
     @SerializedName("ServerTz") var ServerTz: String? = NativeStringTable.decode("x\u007f{"),
-)
+) {
+    /**
+     * Returns the zone the server reports, taken from ServerTz or else from ServerTimezone, or null
+     * when neither is a known zone id. It is looked up on each call, because both can change.
+     */
+    fun serverTimeZone(): TimeZone? = zoneOf(ServerTz) ?: zoneOf(ServerTimezone)
+
+    /**
+     * Formats the instant as local time in the server's zone, using a SimpleDateFormat pattern.
+     * Returns null when the zone is unknown, so that device time is never shown as server time.
+     */
+    fun formatInServerZone(instant: Date, pattern: String, locale: Locale = Locale.getDefault()): String? {
+        val zone = serverTimeZone() ?: return null
+        return SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(instant)
+    }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not know, so GMT counts only if asked for.
+    private fun zoneOf(id: String?): TimeZone? {
+        val wanted = id?.trim() ?: return null
+        val zone = TimeZone.getTimeZone(wanted)
+        return if (zone.id == "GMT" && wanted != "GMT") null else zone
+    }
+}
